The ranking is only tested from an empty store: one test plays games from zero, and another seeds a ranking and only looks at it. Nothing checks what a game does to a ranking that is already filled. A new score could be appended, or sorted into the wrong place. The play count could restart instead of adding one, or the store, the ranking screen and a reload could disagree. I want tests that seed a ranking, play one game, and check where the score lands and that the count rises by one. The game's state, the stored record, the screen and a restart must all agree.

Today the ranking is covered by two tests. scoresAndPlayCountAreSavedInOrderAndLoadedAfterARestart starts from the cleared stores and plays two games. It checks that scores[5], the play count, reads 1 then 2, and that the first slots are highest first with the third still 0. It then restarts and compares the loaded array. rankingShowsTheTopFiveAndThePlayCount writes "907/52/31/4/0/12345/0/0/0/0/0/" into the "RecordData" store while GameMain runs and restarts. It opens the ranking and reads the five rows and the five-digit play count off the screen. It never plays a game on top of that ranking.

That leaves the part of the scoreboard's job that matters most untested. It is what happens when a real score meets a ranking that already holds values. With an empty ranking, almost any placement rule looks right. The first score goes to slot 0, and the second either beats it or sits below it. A board that appended to the first free slot, or overwrote slot 0, could pass parts of that test. Likewise a play count that is not added to a loaded value only shows itself when the loaded count is not 0.

The test I want seeds a ranking, restarts so the game loads it, and checks the loaded state first. That means the first five of scoreBoard.scores equal the seed and scores[5] equals the seeded count. Then it plays one game to the end. The expected result is computed from the seed and the score the game showed. I take the five highest of the six values, highest first, and the seeded count plus one. Then I check that result four ways: the game's scores array, the prefix of the stored record, the ranking screen, and the array loaded after another restart.

The score comes from where playCountsEachLandingAndEndsOnAFall already reads it. It waits until SoundPlayer.current becomes sounds[2], the fall that ends the game. Then it reads number(105, 1, 3, 15, 16) before the menu covers the screen. That test already relies on this value being the final score, because it asserts the record starts with it. I reuse the same reading in a helper that waits for the menu's item 1, presses SELECT, waits for playing, waits for the fall, reads the number and waits for the menu again.

I compute the expected top five in the test rather than hard-coding one. The game's score is not under the test's control. The existing tests only assert that it is above 0. A small helper copies the seed into a six-slot array with the score last, sorts it ascending and reads it back from the end. For the seed 907, 52, 31, 4, 0 and a score of 40, the sorted array is 0, 4, 31, 40, 52, 907. The expected top five is then 907, 52, 40, 31, 4, with 0 dropped. The play count goes from 12345 to 12346, so the record must start with "907/52/40/31/4/12346/". If the game had appended instead, the array would still start 907, 52, 31, 4. If it had restarted the count, index 5 would read 1. Either way the test fails.

Two seeds cover the two sides of the placement. The first is the same ranking the screen test already uses, where any positive score beats the 0 in fifth place. The second is 999, 998, 997, 996, 995 with a count of 20000. There a game's score can only enter at 995 or more, since the in-game display is three digits. Whatever the score, the five must stay highest first and the count must become 20001. A tie at 995 gives the same values whichever copy the board keeps, so the computed expectation still holds. I keep both counts at five digits on purpose. The screen test shows that number(72, 106, 5, 9, 0) reads 12345, and I keep to counts in that proven form rather than assume how shorter counts are read off the screen.

The "five more" fields after the play count are zeros in both seeds, and nothing says what they hold. So the stored check is a prefix through the play count and its slash, the same startsWith style the play test uses. It waits for the prefix through waitFor, as every check in the file does, because the game saves on its own thread.

For the screen, I move the ranking reading out of the existing test into a helper that returns the six numbers. The existing test then seeds, calls the helper and compares against "[907, 52, 31, 4, 0, 12345]" exactly as before. No check is loosened. The helper also calls waitForMenuItem(1) before pressing DOWN, since the comment "DOWN moves from item 1" depends on that. After a game the cursor should be on item 1 again, because the two-game test selects item 1 twice in a row and the menu test shows the cursor is remembered. The comment about five digits becomes a note that the seeded rankings all hold counts of five digits.

Seeding also becomes a helper. It opens "RecordData" without creating it, sets record 1, closes the store, restarts and waits for the menu. The existing test did the same steps inline after its start and menu wait. The store exists by then, because the intro creates it while the logo shows.

The restart check at the end clones the scores array before restarting, then compares the whole array loaded by the new scoreBoard. This is the same comparison the two-game test makes. Cloning matters because reflection hands back the live array, and the check has to compare against the state before the restart.

I do not fold the new game helper into playCountsEachLandingAndEndsOnAFall. That test also checks the start sound, the held LEFT flag and a landing between the start and the fall. Moving those would make its steps harder to follow for no gain. I also leave the two-game test alone, because it needs no score reading.

One thing to keep in mind is the fall wait after a restart. SoundPlayer.current is compared by identity with the soundClips of the running GameMain. A clip left from before a restart could not match the new array's sounds[2], and in these tests no game runs before the seed's restart anyway. So the wait cannot pass early on a stale fall.

The header comment says each test starts afresh with cleared stores. That stays true, but the new tests and the reworked screen test then write a ranking and restart. I add that to the header so a reader knows why some tests restart mid-way.

What the new tests pin down is this. The loaded ranking enters the game intact. One game places its score by value among the five and drops the lowest. It adds one to a loaded count instead of replacing it. The game, the record, the screen and the next load all agree on the result. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each test starts GameMain afresh through Phone.start, which clears the record stores, then
- * drives it with the emulator's buttons and soft commands. It checks the results by reading game
+ * drives it with the emulator's buttons and soft commands; tests of the ranking may then write a
+ * ranking of their own and restart so that the game loads it. It checks the results by reading game
  * fields by reflection, pixels of the scene's screen buffer, and the "jms" and "RecordData" record
  * stores. The game runs on its own threads, so every check polls through waitFor or steady rather
  * than reading once.
@@ -113,6 +114,22 @@
         assertTrue(new String(record("RecordData", 1)).startsWith(shown + "/0/0/0/0/1/"));
     }
 
+    /**
+     * Starts a game from the menu's item 1 and plays it until the fall, returning the score it
+     * shows then, once the menu is back.
+     */
+    private static int playToTheEnd() throws Exception {
+        waitForMenuItem(1);
+        press(ButtonName.SELECT);
+        waitFor("the game", Phone::playing);
+        Object[] sounds = (Object[]) get("GameMain", "soundClips");
+        waitFor("the fall", () -> get("SoundPlayer", "current") == sounds[2]);
+        // Read as the play test reads it, before the menu covers it.
+        int shown = number(105, 1, 3, 15, 16);
+        waitForMenu();
+        return shown;
+    }
+
     @Test
     public void scoresAndPlayCountAreSavedInOrderAndLoadedAfterARestart() throws Exception {
         start();
@@ -136,16 +153,89 @@
     }
 
     @Test
+    public void aNewScoreTakesItsPlaceAmongTheLoadedOnesAndAddsToTheirPlayCount() throws Exception {
+        start();
+        waitForMenu();
+        // Any score above 0 beats the fifth place here, which drops out.
+        seedRanking("907/52/31/4/0/12345/0/0/0/0/0/");
+        placesTheNextScore(new long[]{907, 52, 31, 4, 0}, 12345);
+    }
+
+    @Test
+    public void aFullRankingOfHighScoresKeepsItsOrderAndStillCountsTheGame() throws Exception {
+        start();
+        waitForMenu();
+        // Only a score of 995 or more could enter here; whatever the game scores, the five stay
+        // highest first.
+        seedRanking("999/998/997/996/995/20000/0/0/0/0/0/");
+        placesTheNextScore(new long[]{999, 998, 997, 996, 995}, 20000);
+    }
+
+    /**
+     * Checks that the seeded top five and play count were loaded, plays one game, then checks that
+     * its score is placed among them highest first and the count goes up by one: in the game, in
+     * the store, on the ranking screen and after a restart.
+     */
+    private static void placesTheNextScore(long[] seeded, long plays) throws Exception {
+        long[] loaded = (long[]) get(get("GameMain", "scoreBoard"), "scores");
+        assertArrayEquals(seeded, Arrays.copyOf(loaded, 5));
+        assertEquals(plays, loaded[5]);
+        int score = playToTheEnd();
+        assertTrue(score > 0);
+        long[] top = topFive(seeded, score);
+        long[] scores = ((long[]) get(get("GameMain", "scoreBoard"), "scores")).clone();
+        assertArrayEquals(top, Arrays.copyOf(scores, 5));
+        assertEquals(plays + 1, scores[5]);
+        // The store holds the same fields in the same order, the play count at index 5.
+        StringBuilder fields = new StringBuilder();
+        for (long s : top) {
+            fields.append(s).append('/');
+        }
+        String saved = fields.append(plays + 1).append('/').toString();
+        waitFor("the saved ranking", () -> new String(record("RecordData", 1)).startsWith(saved));
+        int[] shown = new int[6];
+        for (int i = 0; i < 5; i++) {
+            shown[i] = (int) top[i];
+        }
+        shown[5] = (int) (plays + 1);
+        assertArrayEquals(shown, rankingShown());
+        press(ButtonName.SELECT);
+        waitForMenu();
+        // The restarted game must load the same array.
+        restart();
+        waitForMenu();
+        assertArrayEquals(scores, (long[]) get(get("GameMain", "scoreBoard"), "scores"));
+    }
+
+    @Test
     public void rankingShowsTheTopFiveAndThePlayCount() throws Exception {
         start();
         waitForMenu();
+        seedRanking("907/52/31/4/0/12345/0/0/0/0/0/");
+        assertEquals("[907, 52, 31, 4, 0, 12345]", Arrays.toString(rankingShown()));
+        press(ButtonName.SELECT);
+        waitForMenu();
+    }
+
+    /**
+     * Writes record 1 of the ranking store and restarts, so the game loads it; saved holds the
+     * eleven fields the game writes.
+     */
+    private static void seedRanking(String saved) throws Exception {
         RecordStore rs = RecordStore.openRecordStore("RecordData", false);
-        byte[] saved = "907/52/31/4/0/12345/0/0/0/0/0/".getBytes();
+        byte[] bytes = saved.getBytes();
         // Written while GameMain runs, so a restart is needed for the game to load it.
-        rs.setRecord(1, saved, 0, saved.length);
+        rs.setRecord(1, bytes, 0, bytes.length);
         rs.closeRecordStore();
         restart();
         waitForMenu();
+    }
+
+    /**
+     * Opens the ranking from the menu's item 1 and reads its five scores and the play count.
+     */
+    private static int[] rankingShown() throws Exception {
+        waitForMenuItem(1);
         // DOWN moves from item 1 to the ranking's item 2.
         press(ButtonName.DOWN);
         press(ButtonName.SELECT);
@@ -155,11 +245,9 @@
             // Rows 11 apart from y 34, in the blue channel; the fifth row is at y 78.
             shown[i] = number(72, 34 + i * 11, 3, 9, 0);
         }
-        // Five digits here, which a play count of 12345 needs.
+        // Five digits here, which play counts from 10000 up need; the seeded rankings all hold one.
         shown[5] = number(72, 106, 5, 9, 0);
-        assertEquals("[907, 52, 31, 4, 0, 12345]", Arrays.toString(shown));
-        press(ButtonName.SELECT);
-        waitForMenu();
+        return shown;
     }
 
     @Test
@@ -218,4 +306,16 @@
         assertEquals(0, get("AppController", "state"));
         assertTrue((Boolean) get("AppController", "fatalError"));
     }
+
+    /** The five highest of the seeded scores and one more score, highest first. */
+    private static long[] topFive(long[] seeded, long score) {
+        long[] all = Arrays.copyOf(seeded, 6);
+        all[5] = score;
+        Arrays.sort(all);
+        long[] top = new long[5];
+        for (int i = 0; i < 5; i++) {
+            top[i] = all[5 - i];
+        }
+        return top;
+    }
 }
